Updating an annotation from its view often leaves the old picture on the map. If the view was measured before, its new size is never taken. If a bitmap is already cached under its reuse identifier, that old bitmap is sent again instead of the changed view. An update should always show the view as it is now, at its current size.

The runnable exists to push a changed view onto an existing renderer POI, but two shortcuts make it reuse state from before the change. On the calling thread, `content.measure(0, 0)` runs only when `getMeasuredWidth()` or `getMeasuredHeight()` is 0. A view that was already shown has non-zero measured sizes, so `width` and `height`, and the `properSize` derived from them, are the sizes from the earlier measure. On the GL thread, the code looks up `ccpBitmapCache` under `getReuseIdentifierWithId()`. On a hit it takes the cached bitmap and never calls `getCCPBitmapFromView(content)`. An annotation that was added before almost always has that entry, so its update re-uploads the old texture and the change never shows.

Take a view with reuse key "pin1" that was first laid out at 40 by 30 and then gets a longer label that wants 100 by 30. Today the measured width stays 40, so `properSize` probably stays 64, and the cache hit sends the 40-wide bitmap. With the fix the view is measured again and width becomes 100. `getPowerOfTwoAtLeast(100, 30)` probably gives 128, a fresh bitmap is drawn, and the POI gets a 128 by 128 texture anchored at (64, 64) plus the offset.

For measuring, I keep the WRAP_CONTENT layout params only for views that have not been measured yet, as before, so views that were already measured keep their params. The `measure(0, 0)` call moves out of the condition so it runs on every update. The other option, a check for whether the view "looks changed", has nothing in the code to go on. An update call is itself the signal that the content changed.

For the bitmap, the update always draws the view and then stores the result in `ccpBitmapCache` under the same key, replacing the entry. I considered skipping the cache entirely. But later adds that reuse the identifier would then still pick up the stale bitmap, so overwriting the entry keeps the cache consistent with what is on screen. The `String.valueOf(viewBitmapKey)` form of the put stays, so a null key still lands under "null" as before. Now every update redraws, so the old remark about null keys being redrawn on each update no longer describes a special case and goes away. I do not recycle the replaced bitmap, because other annotations sharing the key may probably still hold it. The debug message changes because neither the "DOESN'T EXIST" nor the "EXISTS" branch remains. The header comment says the queued work reuses cache entries, which becomes false, so it is reworded.

A test should update an annotation whose view was already measured and cached, with content that changes its preferred size. It should check that the measured width follows the new content and that `getCCPBitmapFromView` runs. It should also check that the cache entry under the reuse key is the new bitmap and that `updatecustompoifromarray` receives the new `properSize`.

@@ -1,8 +1,9 @@
 /*
  * Re-renders an annotation's Android view into a texture and replaces the texture of the renderer
  * POI that has the annotation's unique ID. As when adding, the view is measured on the calling
- * thread and the bitmap work is queued on the surface view. The queued work reuses ccpBitmapCache
- * entries keyed by the reuse identifier. Location, minimum zoom and animation are not sent again.
+ * thread and the bitmap work is queued on the surface view. The queued work always draws the view
+ * again and stores the new bitmap in ccpBitmapCache under the reuse identifier, replacing any older
+ * entry. Location, minimum zoom and animation are not sent again.
  */
 package com.zentatec.ngx.map;
 
@@ -28,12 +29,13 @@
       final View content = annotationView.getView();
       if (content != null) {
     	
-    	  // Unmeasured views get WRAP_CONTENT params (LinearLayout's here) and an UNSPECIFIED
-    	  // measure so their preferred size is known.
+    	  // Unmeasured views get WRAP_CONTENT params (LinearLayout's here). Every view then gets an
+    	  // UNSPECIFIED measure, even one measured before: an update means the content changed, and
+    	  // a size kept from an earlier measure would size the new texture after the old content.
     	  if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0) {
           content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-          content.measure(0, 0);
     	  }
+    	  content.measure(0, 0);
     	  
         final int width = content.getMeasuredWidth();
         final int height = content.getMeasuredHeight();
@@ -49,23 +51,15 @@
             int centerX = (int) (properSize / 2 + annotation.getOffset().getX());
             int centerY = (int) (properSize / 2 + annotation.getOffset().getY());
 
-            Bitmap ccpBitmap = null;
+            // A cached bitmap shows the view as it was before the update, so the view is always
+            // drawn again. The new bitmap replaces the cache entry under the same key so that later
+            // adds reusing the identifier get the current picture too.
+            String viewBitmapKey = annotationView.getReuseIdentifierWithId();
+            SKLogging.writeLog("SKMapSurfaceView", "Bitmap REDRAWN " + properSize + " " + width + " " + height,
+                    SKLogging.LOG_DEBUG);
 
-            String viewBitmapKey = annotationView.getReuseIdentifierWithId();
-            if (surfaceView.ccpBitmapCache.get(viewBitmapKey) == null) {
-              SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + properSize + " " + width + " " + height,
-                      SKLogging.LOG_DEBUG);
-
-              ccpBitmap = surfaceView.getCCPBitmapFromView(content);
-              // String.valueOf turns a null key into the string "null", which the
-              // get(viewBitmapKey) lookup above does not match, so such views are rendered again
-              // on each update.
-              surfaceView.ccpBitmapCache.put(String.valueOf(viewBitmapKey), ccpBitmap);
-            }
-            else {
-              SKLogging.writeLog("SKMapSurfaceView", "Bitmap  EXISTS ", SKLogging.LOG_DEBUG);
-              ccpBitmap = surfaceView.ccpBitmapCache.get(viewBitmapKey);
-            }
+            Bitmap ccpBitmap = surfaceView.getCCPBitmapFromView(content);
+            surfaceView.ccpBitmapCache.put(String.valueOf(viewBitmapKey), ccpBitmap);
           
             Bitmap textureBitmap = surfaceView.getBitmapWithShadow(ccpBitmap, properSize);
 
